In the shared-item list, rows whose trade-state code is anything other than 0 to 3 are only half drawn. Nothing in the row is reset for such a code, so a recycled row keeps the previous item's tag, buyer and price rows and its delete button, now sitting next to another item's title and buyer name. States 1 and 2 are also copied out twice, and both code tables are bare numbers. Rework the row binding so that every trade state, including unknown ones, fully decides what the row shows, and so that each code is named once.

The adapter binds one record per row. Two numeric codes on the record drive the presentation. `getSlc_exp()` picks a delivery label. `getSlc_jsta()` picks the trade-state tag and sets the visibility of `no_name`, `name_show`, `money_show` and the `delect` button. The delivery switch is already complete. It has a `default` that gives the same label as code 0, so every input ends up with some label.

The trade-state switch is different. It has branches for 0, 1, 2 and 3 and no `default`. Its own comment says that any other value skips every branch. The comment also says what follows from that: the row keeps the tag text and the visibility left behind by whichever item last used the view. A list adapter reuses rows, so that is not a theoretical concern.

Some of the row is written unconditionally above the switch: the title, content, time, buyer name and buyer city. That makes the stale state worse than an empty row. Suppose a row first shows an item in state 3. Its tag reads "已完成", the buyer and price rows are visible, the price is that item's money and delete is visible. If the row is then recycled for an item whose `getSlc_jsta()` returns 5, the title and buyer name change to the new item. The tag still says "已完成", the old price stays visible and the delete button stays on screen. The result is a row that describes one item with another item's status and offers an action that the unknown state may not allow.

The second weakness is duplication. Cases 1 and 2 are the same six statements, and the comment says so. Each branch repeats five or six setter calls, so the whole switch is roughly twenty lines of setter calls. Every state has to remember to touch every view, and the missing `default` shows how easy that is to forget. The codes themselves are bare literals in both switches. A reader has to work out from the label text what 0, 1, 2 and 3 mean.

My approach splits deciding from drawing. The switch no longer touches views. Each branch assigns four locals: the tag text, whether the row is in the waiting state (which drives `no_name`), whether the buyer and price rows are shown, and whether delete is offered. After the switch, one block writes all the views from those locals.

Every visibility the state drives is now written on every bind whatever the branch, so the recycling problem cannot come back through a forgotten setter. The compiler helps as well. The locals are declared without initial values, so a branch that forgets one of them fails definite assignment instead of leaving a view stale at runtime. Cases 1 and 2 become fall-through labels on one branch.

I considered a smaller fix: add a `default` to the existing switch that resets the five views. That would work today. It keeps the five-way repetition, though, and the next new state code would need the same care again. Resetting all views before the switch and letting branches override them is another option. It writes every view twice for known states and makes the intent harder to read. The decide-then-apply form keeps each state's meaning to four assignments.

For an unknown code the row should claim nothing. The tag is hidden rather than given some invented label. `no_name` is hidden, because it belongs to the waiting state. The buyer and price rows are hidden. Delete is hidden too, since offering delete for a state the client does not understand is a guess. To hide the tag I give the default branch a null tag and let the apply block set `tag_text` GONE in that case. I do not want to depend on some sentinel text.

Hiding the tag in one case means the known states must now set `tag_text` VISIBLE explicitly. Otherwise a row that once showed an unknown item would keep its tag hidden for ever after. That explicit VISIBLE is the only new write for the known states. The tag view is probably visible in the row layout by default, so for rows that never meet an unknown code nothing they show changes.

The price keeps the rule it has today. It is written only while its row is shown. When `money_show` is GONE the stale text is invisible, so there is no need to clear it. The existing comment about this stays true, and I reword it to talk about "while its row is shown" instead of a list of states. The old comment above the switch describes the broken fall-through, so it has to be replaced by one that describes the new contract.

For the codes I add private static final int constants in two groups. `EXP_NONE`, `EXP_FREE` and `EXP_COLLECT` cover delivery 0, 1 and 2. `JSTA_WAIT`, `JSTA_TRADING`, `JSTA_TRADING_2` and `JSTA_DONE` cover trade states 0 to 3. Each carries the Chinese label as its doc comment, in the style of the class comment. They are compile-time constants, so they are valid case labels whatever the integral type of the getters is, as long as `case 0` compiles today. The delivery switch only has its labels renamed. Its bodies and its default stay, so every delivery code keeps its current label.

Nothing outside the class should notice. The constructor signature is unchanged, so the list screen still builds the adapter with the activity, the list and `R.layout.my_share_fb_item`. The click handlers, the shared `intent` field and the image loading are untouched.

Walking through inputs with the new lines: state 0 gives tag "待交易", `no_name` VISIBLE, buyer and price rows GONE and delete VISIBLE. State 1 and state 2 each give "交易中", `no_name` GONE, buyer and price rows VISIBLE with the item's money and delete GONE. State 3 gives "已完成" with the rows visible and delete VISIBLE. Each of these matches the present output exactly, apart from the added tag VISIBLE. State 5 after state 3 now gives a hidden tag, hidden `no_name`, hidden buyer and price rows and a hidden delete button. Today it gives the leftover "已完成" row described above.

A test should bind the same holder twice, first with a state-3 item and then with a state-5 item, and assert that every one of the four views, plus the tag, ends up GONE. It should bind each of states 0 to 3 into a fresh row and compare text and visibility against the table above. It should bind a state-5 item followed by a state-0 item to pin down that the tag becomes visible again. Finally it should bind delivery codes 0, 1, 2 and an out-of-range value to confirm that the labels are unchanged.

@@ -27,6 +27,21 @@
  * 分享管理adapter
  */
 public class MyShareFbAdapter extends CommonAdapter<MyShareFBBean>{
+
+    /** 物流方式：无需物流 */
+    private static final int EXP_NONE = 0;
+    /** 物流方式：免费快递 */
+    private static final int EXP_FREE = 1;
+    /** 物流方式：快递到付 */
+    private static final int EXP_COLLECT = 2;
+
+    /** 交易状态：待交易 */
+    private static final int JSTA_WAIT = 0;
+    /** 交易状态：交易中（1 和 2 显示相同） */
+    private static final int JSTA_TRADING = 1;
+    private static final int JSTA_TRADING_2 = 2;
+    /** 交易状态：已完成 */
+    private static final int JSTA_DONE = 3;
 
     private Context context;
     /**
@@ -85,13 +100,13 @@
 
         // Any code other than 1 or 2, including unexpected values, gets the same label as 0.
         switch (item.getSlc_exp()){
-            case 0:
+            case EXP_NONE:
                 kuaidi.setText("无需物流");
                 break;
-            case 1:
+            case EXP_FREE:
                 kuaidi.setText("免费快递");
                 break;
-            case 2:
+            case EXP_COLLECT:
                 kuaidi.setText("快递到付");
                 break;
             default:
@@ -99,45 +114,57 @@
                 break;
         }
 
-        // State 0 shows no_name, hides the buyer and price rows and shows delete. States 1 and 2
-        // give identical output with delete hidden. State 3 shows buyer and price and shows delete
-        // again. Any other value skips every branch, so a recycled row keeps the tag text and
-        // visibility left by the item it showed before.
+        // Each state decides the tag, which rows are shown and whether delete is offered; the
+        // views are then written once below, so every state sets all of them. States 1 and 2
+        // share one branch. Any other value hides the tag, the buyer and price rows, no_name and
+        // delete, so a recycled row never keeps what the item it showed before left behind.
+        String tag;
+        boolean waiting;
+        boolean buyerShown;
+        boolean deletable;
         switch (item.getSlc_jsta()){
-            case 0:
-                tag_text.setText("待交易");
-                no_name.setVisibility(View.VISIBLE);
-                name_show.setVisibility(View.GONE);
-                money_show.setVisibility(View.GONE);
-                delect.setVisibility(View.VISIBLE);
+            case JSTA_WAIT:
+                tag = "待交易";
+                waiting = true;
+                buyerShown = false;
+                deletable = true;
                 break;
-            case 1:
-                tag_text.setText("交易中");
-                no_name.setVisibility(View.GONE);
-                name_show.setVisibility(View.VISIBLE);
-                money_show.setVisibility(View.VISIBLE);
-                // The price text is written only in states 1 to 3. In state 0 its container is
-                // hidden, so stale text from a recycled row is never seen.
-                money.setText(item.getMoney());
-                delect.setVisibility(View.GONE);
+            case JSTA_TRADING:
+            case JSTA_TRADING_2:
+                tag = "交易中";
+                waiting = false;
+                buyerShown = true;
+                deletable = false;
                 break;
-            case 2:
-                tag_text.setText("交易中");
-                no_name.setVisibility(View.GONE);
-                name_show.setVisibility(View.VISIBLE);
-                money_show.setVisibility(View.VISIBLE);
-                money.setText(item.getMoney());
-                delect.setVisibility(View.GONE);
+            case JSTA_DONE:
+                tag = "已完成";
+                waiting = false;
+                buyerShown = true;
+                deletable = true;
                 break;
-            case 3:
-                tag_text.setText("已完成");
-                no_name.setVisibility(View.GONE);
-                name_show.setVisibility(View.VISIBLE);
-                money_show.setVisibility(View.VISIBLE);
-                money.setText(item.getMoney());
-                delect.setVisibility(View.VISIBLE);
+            default:
+                tag = null;
+                waiting = false;
+                buyerShown = false;
+                deletable = false;
                 break;
         }
 
+        if (tag != null) {
+            tag_text.setText(tag);
+            tag_text.setVisibility(View.VISIBLE);
+        } else {
+            tag_text.setVisibility(View.GONE);
+        }
+        no_name.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        name_show.setVisibility(buyerShown ? View.VISIBLE : View.GONE);
+        money_show.setVisibility(buyerShown ? View.VISIBLE : View.GONE);
+        // The price text is written only while its row is shown. Otherwise its container is
+        // hidden, so stale text from a recycled row is never seen.
+        if (buyerShown) {
+            money.setText(item.getMoney());
+        }
+        delect.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
     }
 }
